The settings screen's three home-gesture entry points are written out as three copy-pasted switch cases. They differ only in the two scroll flags they set. Tidy this into one shared case so a future change to the home section is made once, with behaviour unchanged.

In onCreate the switch on the "which" extra has separate cases for "home_gest", "home_widget" and "home_drawer". Each one sets the same title, opens a transaction, creates a HomeGestureFragment and replaces the content. The only difference is the literal pair assigned to drawerMode and widgetMode. That is seven lines repeated three times. Anyone who later changes how the home section is shown, for example its title or how the fragment is committed, has to make the same change three times and keep the copies in step.

The clearer idiom is to let the three labels fall through to one body and derive each flag from which label matched. I read the extra into a local `which` once and switch on that local, so the body can compare against it: drawerMode becomes `which.equals("home_drawer")` and widgetMode becomes `which.equals("home_widget")`. I considered pulling the begin/replace/commit triple out of every case and committing once after the switch. That would touch all eight cases and change how an unknown value behaves, so it goes beyond this cleanup. Keeping the change to the home cases keeps it small and leaves the other sections exactly as they are.

Behaviour should not change. For "home_widget" the present code sets drawerMode false and widgetMode true, and the new code gives `"home_widget".equals("home_drawer")` = false and `"home_widget".equals("home_widget")` = true. For "home_gest" both flags come out false, and for "home_drawer" only drawerMode is true, as today. A missing extras bundle still throws when getString is called, and a missing "which" value still throws when the switch runs on a null String. Both throws land in the same catch as before. Inside a matching case `which` is never null, so calling equals on it is safe. The comment above the cases still describes accurately what each label sets.

A test should start the activity with each of the three home values and check that the scroll flags and the title match the current behaviour. It should also check that a missing "which" still shows the sorry toast.

@@ -214,30 +214,17 @@
 			// A missing extras bundle or "which" value throws here, and the catch below shows the
 			// sorry toast. An unknown value adds no fragment. Each case replaces the content area,
 			// so only one section is shown.
-			switch (bundle.getString("which")) {
+			String which = bundle.getString("which");
+			switch (which) {
 				// The three home cases share one fragment and differ only in the scroll flags:
 				// home_gest sets neither, home_widget sets widgetMode, and home_drawer sets
 				// drawerMode.
 				case "home_gest":
-					setTitle(getString(R.string.home_ges));
-					drawerMode = false;
-					widgetMode = false;
-					transaction = getFragmentManager().beginTransaction();
-					fragment = new GLsettings.HomeGestureFragment();
-					transaction.replace(android.R.id.content, fragment).commit();
-					break;
 				case "home_widget":
-					setTitle(getString(R.string.home_ges));
-					drawerMode = false;
-					widgetMode = true;
-					transaction = getFragmentManager().beginTransaction();
-					fragment = new GLsettings.HomeGestureFragment();
-					transaction.replace(android.R.id.content, fragment).commit();
-					break;
 				case "home_drawer":
 					setTitle(getString(R.string.home_ges));
-					drawerMode = true;
-					widgetMode = false;
+					drawerMode = which.equals("home_drawer");
+					widgetMode = which.equals("home_widget");
 					transaction = getFragmentManager().beginTransaction();
 					fragment = new GLsettings.HomeGestureFragment();
 					transaction.replace(android.R.id.content, fragment).commit();
